The hashtag list screen has no way to narrow down the rows. A user with many hashtag lists has to scroll through all of them to find one by name or by a hashtag it contains. The adapter should be able to show only the lists whose name or hashtags contain a typed query, ignoring case. An empty query should show everything again. A filter that is active should survive a refresh of the data. A tap on a filtered row must still tell the screen which list was chosen in the full list, so that opening it picks the right entry.

Today the adapter binds straight from `data`, the list the fragment hands over. In practice that list is `Constants.user_hashtag_list`, passed both to the constructor and later to `setFeedResponse`. The constructor also copies the items into `CustomListViewValuesArr`, but nothing reads that copy afterwards. A full, untouched copy next to the displayed list is exactly what a filter needs, so the missing feature is a filter over that copy. `setFeedResponse` only swaps `data` and calls `notifyDataSetChanged`, and it never updates the copy. Once filtering exists, that would leave the filter working against stale contents.

I want a public method that takes the query text and rebuilds `data` from `CustomListViewValuesArr`. It keeps the entries whose name or hashtag text contains the query. The query is trimmed and lower-cased with the default locale, and both fields are compared in lower case, so "TRIP" finds "#trip". A null or blank query resets `data` to the whole copy. The active query is kept in a field, initialised to the empty string. `setFeedResponse` can then refresh the copy from the new list and reapply the query, so a refresh that arrives while the user is searching keeps the narrowed view. With no query set, `setFeedResponse` behaves as before and points `data` at the list it is given.

For matching, the row binding shows the name and hashtag by concatenating with an empty string, which renders null as "null". I do not reuse that trick in the filter, because then a query of "null" would match every list with a missing name. A null field counts as empty text instead, and the value is otherwise converted the same way with `"" +`. That conversion also works whatever type `getHashtag` returns.

The tap callback is the harder part. `onBindViewHolder` currently calls `getCallBack(position)` with the adapter position. The fragment probably uses that number to index `Constants.user_hashtag_list`. Under a filter, row 0 may be the fourth list, so the raw position would open the wrong one. I could change the callback contract, but `OnExpandClickInterface` belongs to another class and the fragment's implementation relies on it. Instead I translate the position back to the full list with `CustomListViewValuesArr.indexOf(data.get(position))`. With no filter active, `data` holds the same items in the same order as the copy, so the index equals the old position and current callers see no difference.

One edge case: `indexOf` relies on `equals`. If the model does not override it, which is probably the case, this is identity and each item maps to its own slot. If one object appeared twice in the list, both rows would report the first index. A hashtag list should not appear twice, so I accept that.

Two worked examples. Take a full list of "Travel" with hashtags "#trip #beach" at index 0 and "Food" with "#pizza" at index 1. The query "TRIP" becomes "trip", keeps only Travel, and a tap on row 0 reports 0. The query "pizza" keeps only Food. Under the present lines there is no filter to apply. If there were, a tap on row 0 would report 0 and the fragment would probably open Travel. Under the new lines it reports 1, which is Food. An empty query restores both rows, and taps report 0 and 1 as today.

Besides the new method and the field, `java.util.Locale` has to be imported. The comment at the top of the class has to be corrected, because it says a tap passes the row's position and that `setFeedResponse` simply replaces the list. Neither stays true once the index is mapped and the filter survives refreshes. The rest of `onBindViewHolder` keeps binding from `data`, so hidden rows are never bound and the visibility resets still apply per row.

A test should pin several things down. Filtering is case-insensitive on both name and hashtags. A null name never matches a query of "null". An empty or whitespace query restores every row. `getItemCount` follows the filtered size. A tap on a filtered row reports the index in the full list. After `setFeedResponse` with new contents, the active query still narrows the rows and works against the new contents rather than the old copy.

@@ -3,8 +3,10 @@
  * name, its hashtags and a default marker, and lists used by an autopilot task also get a line
  * naming that task, with the name in color. There is a single view type, so onCreateViewHolder
  * inflates the same layout every time and onBindViewHolder fills it in. A tap on the row passes
- * its position to the OnExpandClickInterface callback, which decides what happens next.
- * setFeedResponse replaces the backing list and rebinds all rows.
+ * the list's position in the full, unfiltered list to the OnExpandClickInterface callback, which
+ * decides what happens next. filter narrows the rows to lists whose name or hashtags contain a
+ * query, ignoring case. setFeedResponse replaces the backing list, keeps any active filter and
+ * rebinds all rows.
  */
 package com.evnelio.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserHastagListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,6 +42,10 @@
     private List<UserHashtagListModel> data = null;
     private Activity activity;
     private UserNotificationFragment.OnExpandClickInterface mOnExpandClickInterface;
+    /**
+     * Lower-cased text the rows are filtered by; empty when every list is shown.
+     */
+    private String filterQuery = "";
 
     public UserHastagListAdapter(Activity activity, List<UserHashtagListModel> data, UserNotificationFragment.OnExpandClickInterface mOnExpandClickInterface) {
         this.mOnExpandClickInterface = mOnExpandClickInterface;
@@ -61,7 +68,9 @@
             updateHolder.hashtag_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnExpandClickInterface.getCallBack(position);
+                    // report the index in the full list so the caller's lookup stays correct
+                    // while a filter hides some rows
+                    mOnExpandClickInterface.getCallBack(CustomListViewValuesArr.indexOf(data.get(position)));
                 }
             });
 
@@ -103,8 +112,33 @@
     }
 
     public void setFeedResponse(List<UserHashtagListModel> addAll) {
+        CustomListViewValuesArr.clear();
+        CustomListViewValuesArr.addAll(addAll);
         data = addAll;
+        if (filterQuery.length() > 0)
+            data = filterLists(filterQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the lists whose name or hashtags contain the query, ignoring case. A null or
+     * blank query shows every list again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        data = filterQuery.length() == 0 ? CustomListViewValuesArr : filterLists(filterQuery);
+        notifyDataSetChanged();
+    }
+
+    private List<UserHashtagListModel> filterLists(String query) {
+        List<UserHashtagListModel> result = new ArrayList<UserHashtagListModel>();
+        for (UserHashtagListModel item : CustomListViewValuesArr) {
+            String name = item.getName() == null ? "" : ("" + item.getName()).toLowerCase(Locale.getDefault());
+            String hashtags = item.getHashtag() == null ? "" : ("" + item.getHashtag()).toLowerCase(Locale.getDefault());
+            if (name.contains(query) || hashtags.contains(query))
+                result.add(item);
+        }
+        return result;
     }
 
     @Override
